When the service connection is dropped for silence, the log gives no reason. The timer sends the 0x0E heartbeat and later closes both clients and publishes NETTY_CLOSE, but neither step writes anything. Only the generic disconnect line appears, which looks the same as a disconnect started by the peer.

The logs should show when a heartbeat goes out and to which peer. When the deadline forces a close, they should show how long the peer had been silent, how long the connection lasted, how many messages arrived and whether the last heartbeat went unanswered. Without this, field reports of sudden disconnects cannot be diagnosed.

Today the handler arms two delayed messages on its timer looper. In `channelActive` it posts `sendTag` after 5000 ms and `disConnect` after 15000 ms. Every `channelRead` cancels both and reposts them at 3000 ms and 15000 ms. `TimerHandler.handleMessage` then either calls `sendMsg(0x0E, "")` or closes `NettyServiceClient` and `NettyClient` and publishes `NETTY_CLOSE`. Neither branch logs anything. The only trace of a forced close is the "断开了连接" line from `channelInactive` that follows it, and a peer-initiated close or a network error produces the same line. That is the gap I want to close.

The timer runs on its own `HandlerThread` and has no `ChannelHandlerContext`, so it cannot say which connection it is acting on. I keep a small amount of diagnostic state on the handler instance:
- the `Channel` captured in `channelActive`,
- the time the channel became active,
- the time of the last read,
- a count of reads,
- a flag that records whether a heartbeat has gone out since the last read.

The event loop writes these fields and the timer thread reads them, so I make them `volatile`. Only the heartbeat flag is written by both threads, and `readCount` has a single writer, so `readCount++` is not a real race here.

I don't log on every `channelRead`. That would flood the log on a chatty connection and would say little, because the interesting event is the absence of reads. A timestamp and a counter cost nothing per message, and they let the deadline log report the silence after the fact. I also considered logging only inside `handleMessage` with fixed text, such as "heartbeat sent" or "timeout". That would show that the timer fired but not why. The useful questions are:
- Was the peer silent for the full window?
- Did it ever answer at all?
- Did our heartbeat go out and get no reply?
- Was the socket still up when we closed it?

Answering these needs the state above.

A small `describe` helper inside `TimerHandler` turns the captured channel into its `remoteAddress()` plus an active or inactive marker. It falls back to "unknown" if the timer somehow fires before `channelActive` has stored a channel. The active marker matters for the deadline case. If the channel is still active when the deadline fires, the close really was ours, not a reaction to a socket that had already died. `channelActive` also writes one line with the remote address when the timers are armed, so the start of each watch period shows in the log.

In `channelActive` I reset `lastReadTime` to the activation time, `readCount` to 0 and the heartbeat flag to false. Without this, a silence measured on a fresh connection would report zero reads correctly but would count time from no reference point. `channelRead` updates the timestamp, increments the counter and clears the flag before it reschedules the timers. The flag is set only after `sendMsg` returns. If sending throws, the log will not claim that a heartbeat went out.

Here are two worked examples. Take a connection that becomes active at time T and never receives anything:
- Today: nothing is logged at T+5000 or T+15000.
- New, at T+5000: a line with the peer and about 5000 ms since the last data.
- New, at about T+15000: a timeout line with about 15000 ms of silence, about 15000 ms connected, 0 messages received, and a note that the heartbeat was sent but not answered.

Now take a connection that receives one message at T+2000 and then goes quiet:
- The heartbeat fires around T+5000 and reports about 3000 ms since the last data.
- The deadline fires around T+17000 with about 15000 ms of silence, about 17000 ms connected and 1 message received.

In both cases the close, the client shutdowns and the `NETTY_CLOSE` event still happen in the same order as before.

The change does not alter the timer schedule, the 0x0E payload, the close order or anything the pipeline forwards. `NettyServiceClient` still builds the handler with the no-argument constructor. Nothing new needs an import, because `Channel` is already imported and `System.currentTimeMillis()` is standard.

A test with a mocked channel can check the following:
- With no reads, the deadline log reports 0 messages and a sent heartbeat.
- A read after the heartbeat clears the unanswered-heartbeat marker.
- Elapsed times are measured from the activation time on a fresh connection.

@@ -33,6 +33,15 @@
     private final int sendTag = 1;
     private final int disConnect = 0;
 
+    /**
+     * Diagnostic state for the timer logs. Written on the event loop, read on the timer thread.
+     */
+    private volatile Channel channel;
+    private volatile long activeTime;
+    private volatile long lastReadTime;
+    private volatile long readCount;
+    private volatile boolean heartbeatSentSinceRead;
+
     public NettyServiceHandler() {
         handlerThread.start();
         handler = new TimerHandler(handlerThread.getLooper());
@@ -42,6 +51,9 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // The message is forwarded unchanged; here its arrival only proves the link is alive.
         super.channelRead(ctx, msg);
+        lastReadTime = System.currentTimeMillis();
+        readCount++;
+        heartbeatSentSinceRead = false;
         handler.removeMessages(sendTag);
         handler.removeMessages(disConnect);
         // A heartbeat is sent only after a reply, so heartbeats continue only while the peer keeps
@@ -70,6 +82,12 @@
         KLog.d("=====连接成功回调=====");
         //连接成功后，启动计时
         super.channelActive(ctx);
+        channel = ctx.channel();
+        activeTime = System.currentTimeMillis();
+        lastReadTime = activeTime;
+        readCount = 0;
+        heartbeatSentSinceRead = false;
+        KLog.d("心跳计时启动: " + channel.remoteAddress());
         handler.sendEmptyMessageDelayed(sendTag, 5000);
         handler.sendEmptyMessageDelayed(disConnect, 15000);
     }
@@ -98,13 +116,30 @@
             super(looper);
         }
 
+        private String describe(Channel c) {
+            if (c == null) {
+                return "unknown";
+            }
+            return c.remoteAddress() + (c.isActive() ? " (active)" : " (inactive)");
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            long now = System.currentTimeMillis();
+            Channel current = channel;
             switch (msg.what) {
                 case sendTag:
+                    KLog.d("发送心跳 0x0E, peer=" + describe(current)
+                            + ", 距上次收到数据 " + (now - lastReadTime) + "ms");
                     NettyServiceClient.getInstance().sendMsg(0x0E, "");
+                    heartbeatSentSinceRead = true;
                     break;
                 case disConnect:
+                    KLog.d("超时断开: peer=" + describe(current)
+                            + ", 距上次收到数据 " + (now - lastReadTime) + "ms"
+                            + ", 连接时长 " + (now - activeTime) + "ms"
+                            + ", 共收到 " + readCount + " 条"
+                            + (heartbeatSentSinceRead ? ", 心跳已发出未获回复" : ", 未发出心跳"));
                     // Both connections are closed together when the service side has been silent
                     // past the deadline.
                     NettyServiceClient.getInstance().close();
